When the recipient screen's view is rebuilt, for example after a rotation, the category checkboxes can come back ticked while the selection and recipient count start over. The ticked categories should stay selected and counted, so the order matches what the user sees.

Each time the view is created, allDocuments and allDocumentList are cleared, PUBLIC_TAG is added to allDocuments, and the count text is set to 0. The checkboxes follow another path: Android saves the checked state of a CheckBox that has an id and gives it back after onViewCreated. The layout probably leaves that default on, which should be checked. The rows rely on checkbox and list membership changing together, and a rebuilt view breaks that pairing.

Suppose the user ticks the women row and rotates the device. Today cboxWoman comes back ticked, allDocuments holds only PUBLIC_TAG, and the text shows 0. A purchase then saves only PUBLIC_TAG. Tapping the row clears the tick, yet the contains test on allDocumentList fails, so WOMEN_TAG is added and the two are now reversed. With the new onViewStateRestored, allDocuments becomes PUBLIC_TAG followed by WOMEN_TAG, allDocumentList holds the matching Item, and the count is requested again. The next tap clears the tick and removes the tag.

I read the selection back from the checkboxes because they are what the user sees, and this also covers returning from the back stack, where no saved bundle may arrive. Saving the ids in onSaveInstanceState would need separate handling for that case. Calling apiCallOfPossibleRecipients once per ticked box would send up to four requests whose answers could arrive out of order. I therefore move the query and count part into showPossibleRecipients, which the toggle calls as before and the restore calls once.

With nothing ticked, the restore adds no tag and the text stays at 0. One difference is visible in the saved ids: restored tags follow row order, not the order of the original taps, so the comments on ordering need to say so. A test should recreate the fragment with two boxes ticked, check that both ids are saved on purchase, and check that one more tap on a ticked row removes its tag.

@@ -84,8 +84,8 @@
         allDocuments.clear()
         allDocumentList.clear()
         allDocuments.add(PUBLIC_TAG)
-        // The count reads 0 until a tag is selected, the same value shown when the selection
-        // becomes empty again.
+        // The count reads 0 until a tag is selected or restored with the view, the same value
+        // shown when the selection becomes empty again.
         binding.txtPossibleRecipients.text = getString(R.string.possible_count, 0)
 
         // Each row flips its checkbox before the toggle call, so the checkbox and list membership
@@ -120,13 +120,27 @@
                 val gson = Gson()
                 val json = gson.toJson(allDocuments)
                 // Saved as a JSON array of ints, PUBLIC_TAG first and then the tags in the order
-                // they were selected; apply writes asynchronously.
+                // they were selected, or in row order for tags restored with the view; apply
+                // writes asynchronously.
                 sharedPref.edit().putString("tagIds", json).apply()
                 // The request goes back under the key postCard in this fragment's own arguments,
                 // and the cast throws if it is not Serializable at runtime.
                 this.requireArguments().putSerializable("postCard", request as Serializable)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkboxes have their saved state back by now, so both lists are refilled from them
+        // and the count is requested once for the whole selection.
+        if (binding.cboxWoman.isChecked) allDocuments.add(WOMEN_TAG)
+        if (binding.cbocSolitary.isChecked) allDocuments.add(SOLITARY_TAG)
+        if (binding.cboxMail.isChecked) allDocuments.add(RECEIVES_NO_MAIL_TAG)
+        if (binding.cboxBirthday.isChecked) allDocuments.add(BIRTHDAY_TAG)
+        allDocuments.filter { it != PUBLIC_TAG }.forEach { allDocumentList.add(Item(it)) }
+        showPossibleRecipients()
     }
 
     private fun apiCallOfPossibleRecipients(id: Int) {
@@ -141,6 +155,10 @@
             allDocuments.add(id)
         }
 
+        showPossibleRecipients()
+    }
+
+    private fun showPossibleRecipients() {
         var tIds = ""
         for (i in 0 until allDocumentList.size) {
             count = allDocumentList[i].index
@@ -151,7 +169,7 @@
             tIds += "?"
             for (i in 0 until allDocumentList.size) {
                 // With tags a then b selected this yields "?tagIds=a&tagIds=b&", and the public
-                // tag is appended below, so the order follows selection order.
+                // tag is appended below, so the order follows allDocumentList.
                 tIds += "tagIds=${allDocumentList[i].index}&"
             }
         }
